After a verification code is sent, the countdown on the send button is tied to the screen's lifecycle, and nothing brings the button back if the count ends early. Someone who switches away to read the message can be left with a disabled button and a frozen number. The countdown should carry on until it finishes, only one should run at a time, and the button must always become usable again.

When `getVerifyCodeStatus` reports success, the button is disabled and an interval stream writes the remaining seconds on it. The only code that puts the label and the enabled state back during that countdown sits in `onNext`, behind `aLong==60`. Both `onError` and `onComplete` are empty. So the button recovers only if all 61 ticks arrive, yet the stream also passes through `RxUtils.bindToLifecycle(mActivity)`, whose purpose is to end it sooner. That helper probably follows the usual RxLifecycle rule, where a stream subscribed while the activity is resumed completes on pause. Leaving for the messaging app to read the code is exactly what this screen asks people to do, so the common path is the one that breaks.

Take someone who leaves at tick 25, when the button reads 35S. If the binding ends the stream on pause, `onComplete` does nothing, tick 60 never comes, and the button stays disabled at 35S for as long as this screen lives. With the countdown kept alive, returning ten seconds later finds it at about 25S, and returning after a minute finds 获取验证码 on an enabled button.

The smallest remedy would be to restore the button in `onComplete` and leave the binding alone. That cures the freeze, but it would also hand the button back the moment the user switches away, cutting the wait short. I prefer to drop the binding, hold the `Disposable` in a field and dispose it in `onDestroy`, before the call to super. The count then survives a pause and still cannot touch the views of a destroyed screen. Restoring moves into one small method called from both `onComplete` and `onError`, so a failed stream gives the button back too. At the normal end `take(61)` completes right after tick 60, so 0S still shows only briefly before the label returns.

Holding the subscription also settles an overlap. The button is disabled only once a success arrives, so two quick taps can produce two successes and two countdowns. If they start five seconds apart, the first enables the button at its tick 60 while the second is near tick 55 and goes on writing 5S and 4S over the label. Disposing the earlier countdown first means the later success restarts the count, and the button returns only when that one is done. I considered disabling the button on tap instead, but that relies on the view model reporting a result for every call, which still has to be checked; a silent return there would lock the button.

`AddPatientTest` already steps from the form into this activity, so it is a natural place for coverage. A test should pause and resume during a countdown and check that the button ends enabled with its original label. It should also deliver two successes and check that the button stays disabled until the second count is over, and destroy the activity midway to confirm that no further ticks reach the button.

@@ -46,6 +46,10 @@
      * check there tolerates.
      */
     private String filingType="";
+    /**
+     * The running countdown on the send button, null until the first code has been sent.
+     */
+    private Disposable countdownDisposable;
     @Override
     public void initLiveDataObservable() {
         viewModel.getVerifyCodeStatus.observe(this, isSuccess ->{
@@ -53,39 +57,37 @@
                 // Disabled before the countdown starts so that a second tap cannot request another
                 // code while one is pending.
                 binding.sendCode.setEnabled(false);
+                // Two quick taps can both succeed; the later countdown replaces the earlier one.
+                stopCountdown();
                 // interval emits 0, 1, 2 and so on, one per second after a one-second delay, so
-                // take(61) yields 61 values from 0 to 60.
+                // take(61) yields 61 values from 0 to 60. It is not bound to the lifecycle, since
+                // it has to go on while the user is away reading the message; onDestroy stops it.
                 Observable.interval(1, TimeUnit.SECONDS)
                         .take(61)//倒计时60秒，这里要+1
-                        .compose(RxUtils.bindToLifecycle(mActivity))
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())// 异常转换
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                countdownDisposable=d;
                             }
 
                             @Override
                             public void onNext( Long aLong) {
                                 // Shows the seconds left, for example 60S at tick 0 and 59S at
-                                // tick 1; at tick 60 this briefly reads 0S before the branch below
+                                // tick 1; at tick 60 this briefly reads 0S before onComplete
                                 // restores the label.
                                 binding.sendCode.setText((60-aLong)+"S");
-                                if(aLong==60){
-                                    binding.sendCode.setText("获取验证码");
-                                    binding.sendCode.setEnabled(true);
-                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                restoreSendCode();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                restoreSendCode();
                             }
                         });
 
@@ -193,6 +195,23 @@
         viewModel.postCreatePatient(buildPatientInfoEntity,mActivity);
     }
 
+    private void restoreSendCode() {
+        binding.sendCode.setText("获取验证码");
+        binding.sendCode.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable!=null){
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_patient_information_phone_verify;
